The sticker mall list goes wrong when loads overlap or a refresh meets an unfinished add. If a refresh starts while another load is still running, both answers are shown, so packages or stickers can appear twice or in the wrong order, and a later page can be skipped. A package whose add is still running goes back to looking not added after a refresh, and a failed add then no longer reaches its row. The list should always reflect the most recent load, and every package should keep its true add state. A package already waiting should not be requested twice.

The tab keeps a single counter, page, for what to fetch next. Its comment says that showPage increments it after each success and that onRefresh resets it. The request is built from page when load runs, but the answer is judged by whatever page holds when it arrives. Nothing ties an answer to the request that caused it, and that is the root of the first half of the problem.

Take a first load of page 1 that is still running when the user pulls to refresh. Both requests ask for page 1, and say each brings 20 rows. The first answer finds page at 1, replaces the list and moves page to 2. The second finds page at 2, so by the rule that later pages add to the list, it appends the same 20 rows. The list now has 40 rows, each twice, and page is 3, so the next pull skips page 2 altogether.

The other order is worse. Suppose page 3 is being fetched and a refresh sets page back to 1. If the answer for page 3 comes first, it is taken for page 1 and replaces everything, page becomes 2, and the real first page is then appended below it. Whether the refresh layout allows both gestures at once is something I would still check, but the fragment should not depend on that.

The second half concerns adding. addPackage holds on to the row object it was given, sets status 1 on it, and on failure sets that same object to 0 and notifies its position. A refresh builds fresh MallPackageVO objects from the beans, with nothing carried over from the old ones. The new row for a pending package therefore probably shows the plain add button again, and tapping it posts a second request. If the first request fails, the status goes back on an object that is no longer in the list.

Success is better off, because markAdded already walks the adapter and matches by package id. It still has a gap: if the add finishes while a load is running, only the rows present at that moment are marked. The load may have been answered by the server before the add took effect, and its rows then replace the marked one with an unmarked one.

For the loads I give each one a number, taken by incrementing loadNumber when load begins. The callbacks capture it and pass it to showLoaded or loadFailed, which act only if it is still the newest. Since page changes only in onRefresh, which is followed by a load, and when the newest answer is shown, the value showPage reads is the page that answer was requested for. showPage can keep its signature and its rules.

In the first example the load has number 1 and the refresh number 2. The answer to 1 is dropped whichever order they arrive in; the answer to 2 finds page at 1, puts 20 rows in the list and moves page to 2. In the second example the page 3 answer is dropped and only the first page is shown. The next pull asks for page 2 in both cases.

I considered ignoring a new load while one is running. That would leave the refresh gesture answered by an older request, possibly for another page, so the user would not get the fresh list they pulled for. Passing the page number into the callbacks is not enough either: in the first example both requests carry page 1, and the number alone cannot tell them apart. Cancelling the older request would depend on what HttpEngine offers, and a late answer could probably still slip through.

It is tempting to fold the two nearly identical callbacks into one shared generic class. I leave them as anonymous classes, because the engine probably reads the response type from the anonymous class's type argument, and an intermediate class with a type variable could break parsing. The shared part goes into two small methods instead, which also removes the repeated handling of the indicators.

A failure of an outdated load still goes through super.onFail, so whatever that does stays as it is. What changes is that it no longer stops the refresh and load-more indicators, since a newer load is still running and will stop them itself, on success or on failure. When the newest load fails, both indicators stop and page is left alone, exactly as today.

For the adds I keep two sets of package ids. addingIds holds those whose request is unanswered, and addedIds those added since the newest load began. newRow consults both when a loaded bean becomes a row: added gives 2, waiting gives 1, and otherwise the row keeps the status its constructor gives it. Status changes then go to every row with the id, through one method that markAdded shares, so the failure path also reaches rows that a refresh has put in place.

Clearing addedIds at the start of each load matters. A request sent after the add has succeeded gets an answer that already knows about it, so the server's word should win from then on. If the ids were kept for the life of the tab, a package the user later removes elsewhere would go on showing as added here after every refresh. Ids in addingIds are not cleared by a load; they leave only when their own request is answered.

With package "a" as an example: today, add it, refresh, and let the add fail, and the old object gets 0 while the new row was never waiting at all. Afterwards the new row comes up with 1 and turns to 0 on the failure, or to 2 on success. A second call to addPackage for "a" while it waits returns without posting. If the same package stands in two rows, both now show as waiting, which matches how markAdded already treats duplicates. A null id coming in through markAdded still matches no row.

The public entry points keep their names and parameters. The pager adapter creates the tabs through newInstance with 0 and 1, and the group test waits for packageAdapter.getItem(0).status to become 2; both work unchanged. New tests should hold back answers and release them in both orders, checking the row count and page, then refresh during a pending add and release success and failure in turn. One more should finish an add while a load is held and check that the arriving row reads 2, and another that a second add of a waiting package sends nothing.

@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.R;
 import soft.kq7z9s3h.gt4afnq52f.chat.activity.StickersPackageActivity;
@@ -58,10 +60,23 @@
     public int type;
     public String chatKey;
     /**
-     * 1-based page to fetch next; showPage increments it after each success and onRefresh resets
-     * it, while a failure leaves it unchanged so the same page is requested again.
+     * 1-based page to fetch next; showPage increments it for each page it shows and onRefresh
+     * resets it, while a failure leaves it unchanged so the same page is requested again. The
+     * answer to an outdated load does not touch it.
      */
     public int page = 1;
+    /**
+     * Number of the newest load. Each load remembers the number it got, and its answer counts only
+     * while that number is still the newest, so page always fits the answer being shown.
+     */
+    public int loadNumber;
+    /** Ids of the packages whose add request is still unanswered. */
+    public final Set<String> addingIds = new HashSet<>();
+    /**
+     * Ids of the packages added since the newest load began, whose answer may still list them as
+     * not added. A later load is sent after the add, so load clears the set.
+     */
+    public final Set<String> addedIds = new HashSet<>();
     public final FrgStickersMallPackageRvAdapter packageAdapter = new FrgStickersMallPackageRvAdapter();
     public final FrgStickersMallFeaturedRvAdapter featuredAdapter = new FrgStickersMallFeaturedRvAdapter();
 
@@ -141,7 +156,10 @@
         load();
     }
 
+    /** Fetches the current page; any load still running is outdated from here on. */
     public final void load() {
+        int number = ++loadNumber;
+        addedIds.clear();
         if (type == 0) {
             // pageStart is the zero-based row offset, sent with the page number and size: for page
             // 3 it is (3 - 1) * 20 = 40.
@@ -155,19 +173,16 @@
                             // clears the list and ends load-more.
                             if (result.getData() != null && result.getData().getRows() != null) {
                                 for (StickersPackageBean bean : result.getData().getRows()) {
-                                    rows.add(new FrgStickersMallPackageRvAdapter.MallPackageVO(bean));
+                                    rows.add(newRow(bean));
                                 }
                             }
-                            showPage(packageAdapter, rows);
+                            showLoaded(number, packageAdapter, rows);
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // Both indicators are stopped on failure, whichever gesture started
-                            // the load, and page is left as it was.
-                            binding.srl.finishRefresh();
-                            binding.srl.finishLoadMore();
+                            loadFailed(number);
                         }
                     });
         } else {
@@ -181,16 +196,36 @@
                             // list is passed on as returned.
                             List<StickersBean> rows = result.getData() == null || result.getData().getRecords() == null
                                     ? new ArrayList<>() : result.getData().getRecords();
-                            showPage(featuredAdapter, rows);
+                            showLoaded(number, featuredAdapter, rows);
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            binding.srl.finishRefresh();
-                            binding.srl.finishLoadMore();
+                            loadFailed(number);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the rows of the load with this number, unless a newer load has begun since; that one
+     * then brings the rows and stops the indicators.
+     */
+    public final <T> void showLoaded(int number, com.chad.library.adapter.base.BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        if (number == loadNumber) {
+            showPage(adapter, rows);
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the load, and leaves page as it was. The
+     * failure of an outdated load stops nothing, as the newer one is still running.
+     */
+    public final void loadFailed(int number) {
+        if (number == loadNumber) {
+            binding.srl.finishRefresh();
+            binding.srl.finishLoadMore();
         }
     }
 
@@ -213,41 +248,65 @@
         page++;
     }
 
-    /** Adds the package to one's own; it shows as waiting, then added. */
+    /**
+     * Adds the package to one's own; it shows as waiting, then added. A package that is already
+     * waiting is not requested again.
+     */
     public final void addPackage(FrgStickersMallPackageRvAdapter.MallPackageVO item) {
-        // Status 1 is set before the request so the row shows the pending add; the position is
-        // looked up from the item, not taken from the click index.
-        item.setStatus(1);
-        packageAdapter.notifyItemChanged(packageAdapter.getItemPosition(item));
+        // Status 1 is set before the request so the row shows the pending add. Rows are found by
+        // package id, as a refresh may replace item in the list while the request is running.
+        String packageId = item.getPackageBean().getId();
+        if (!addingIds.add(packageId)) {
+            return;
+        }
+        showStatus(packageId, 1);
         HttpEngine.postWithOwner(this, new StickersPackageUsedAddApi().setUserUid(UserInfoUtil.getUserUid())
-                        .setStickersSetId(item.getPackageBean().getId()),
+                        .setStickersSetId(packageId),
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        addingIds.remove(packageId);
                         // On success the package is also registered locally with EmojiManage
                         // before the rows are marked.
                         EmojiManage.getInstance().addUsedPackage(new BigEmojiPackage(item.getPackageBean()));
-                        markAdded(item.getPackageBean().getId());
+                        markAdded(packageId);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the row goes back to status 0 and is redrawn at its current
-                        // position.
-                        item.setStatus(0);
-                        packageAdapter.notifyItemChanged(packageAdapter.getItemPosition(item));
+                        // On failure the package's rows go back to status 0.
+                        addingIds.remove(packageId);
+                        showStatus(packageId, 0);
                     }
                 });
     }
 
     public final void markAdded(String packageId) {
-        // Every row whose package id equals packageId is set to 2, so duplicate rows are all
-        // marked; a null packageId matches none.
+        // Kept for the load that may be running, whose rows are not in the list yet.
+        addedIds.add(packageId);
+        showStatus(packageId, 2);
+    }
+
+    /** A row for a loaded package, with the add state that the loaded page may not know of. */
+    public final FrgStickersMallPackageRvAdapter.MallPackageVO newRow(StickersPackageBean bean) {
+        FrgStickersMallPackageRvAdapter.MallPackageVO row = new FrgStickersMallPackageRvAdapter.MallPackageVO(bean);
+        String packageId = row.getPackageBean().getId();
+        if (addedIds.contains(packageId)) {
+            row.setStatus(2);
+        } else if (addingIds.contains(packageId)) {
+            row.setStatus(1);
+        }
+        return row;
+    }
+
+    public final void showStatus(String packageId, int status) {
+        // Every row whose package id equals packageId gets the status, so duplicate rows all
+        // change; a null packageId matches none.
         for (int i = 0; i < packageAdapter.getData().size(); i++) {
             FrgStickersMallPackageRvAdapter.MallPackageVO item = packageAdapter.getData().get(i);
             if (item.getPackageBean().getId().equals(packageId)) {
-                item.setStatus(2);
+                item.setStatus(status);
                 packageAdapter.notifyItemChanged(i);
             }
         }
